The bid form does its wallet arithmetic on whatever is listed when a reply arrives, not on what was actually sent. Rows stay listed while a submit is running, so they can be sent twice. A bid added during the wait is wiped on success and charged without ever being submitted. Changing the points of a listed bid is also refused when the new total would fit, because its old points still count. Sent bids should leave the list at once, come back if the submit fails, and leave later entries alone. A replaced bid should count only once.

The confirm handler in confirmdailog() has two moments that matter: when the request goes out and when the reply is handled. Today it changes nothing at the first moment and does everything at the second. On a "true" status it runs wallet_amt -= bitbalance, clears bitformModel and calls refresh(). Both bitbalance and bitformModel are live state of the form, so they describe the list at reply time. Nothing records what the request contained.

That is only right if the form stands still between sending and answering, and nothing makes it do so. The dialog is dismissed before the request is sent, so the user is back on the form with every row still listed. They can add a row, change one, remove one or submit again. Each of these makes the later subtraction wrong, and the clear() can discard a bid that nobody has sent.

A concrete case is a wallet of 500 with rows worth 120 submitted. While waiting, the user adds a bid of 50. Under the present lines, bitbalance is 170 when the success reply arrives, so wallet_amt becomes 330 and the list is emptied. The 50 bid is gone from the form, its points are gone from the displayed wallet, and it was never in the request. The opposite error occurs when a sent row is removed during the wait: its points no longer count in bitbalance, so the wallet stays too high.

Submitting twice is worse, because it involves real bids. Since the rows stay listed, a second confirm before the first reply sends the same 120 again. The first success lowers wallet_amt to 380 and empties the list. The second success then subtracts a bitbalance of 0, so the form shows 380 although two requests were accepted. The server probably charges both.

My fix is to hand the rows over at the moment of sending. Just before call(), I copy bitformModel into sent, keep bitbalance as sentpoints, lower wallet_amt by that amount, clear the list and refresh. Both values are local to the click handler, so each request has its own record of what it carried. A second submit started while the first is running is then simply a different set of rows with its own points, and neither reply can settle the other.

Lowering wallet_amt straight away keeps the rest of the arithmetic as it is. The free balance remains wallet_amt minus bitbalance, because the points move from one term to the other. With 500 and 120 listed, the form shows 380 before the confirm. Afterwards wallet_amt is 380 and bitbalance is 0, so it still shows 380. If the user then adds 50, it shows 330, and the success reply changes nothing: wallet_amt stays 380 and the 50 bid stays listed.

I considered locking the form until the reply instead. The remove action is the obstacle: according to the comment on the fields, the adapter itself takes rows out of bitformModel, so a lock here would need that class to cooperate as well. It would also leave the user staring at a frozen form on a slow connection. A separate counter for points in flight would work too, but then every place that computes the free balance would have to subtract it.

Taking the rows away early means that every failure has to bring them back. The current call() has no way to report one: without a network it shows a snackbar and returns, and on an error response or in onFailure it only shows a toast. I give it a failed callback that runs in all three cases after the message. It defaults to doing nothing and sits before ok, so existing calls that pass ok as a trailing lambda still compile and behave as before. A successful response whose status is not "true" goes to ok, so the submit handler returns the rows there itself.

Returning rows is the job of putback(). It adds sentpoints back to wallet_amt, puts the rows at the top of the list in their former order and refreshes. When nothing was entered in the meantime, the form ends up exactly as it was before the confirm. Without a network, call() returns immediately, so the rows leave and come back within the same click.

The one awkward case is a failed row whose digits were entered again during the wait. The form keeps one row per combination of digits and close digits, and next() gives an existing row the new points. I follow the same rule: the newer row stays and the failed one is dropped. Adding the two amounts could exceed max_bid_amount, and listing both would break the rule. The balance cannot be overdrawn this way, because the sent points were already off the wallet when the newer row was checked, and dropping a row only frees points.

The second fault is in the balance check in next(). It compares points() * rows.size with wallet_amt - bitbalance, but bitbalance still includes rows that this entry is about to overwrite. With a wallet of 500 and one row at 400, changing that row to 450 compares 450 with 100 and is refused, although the result would fit. I add back the points of the rows being replaced, so the comparison becomes 450 against 500 and the entry is accepted, leaving 50 free.

The same correction covers motors, where some or all panas of an expansion may already be listed. Four rows at 100 entered again at 110 need 440, and the limit is now 100 plus the 400 those rows give back. If only some of the panas are listed, only their points are returned. An entry that replaces nothing gets 0 added and is judged exactly as today, with the same message.

Emptying the list on confirm needs one small guard. Two quick taps on the submit button could probably stack two confirm dialogs, and the second would then have nothing to send. Its handler now stops after dismissing when bitformModel is empty. DashboradFormStarline only overrides submitcall, so it gets the same behaviour without a change of its own.

A test should hold the submit reply back, add a row, deliver the success, and check that the row survives and that wallet_amt fell only by the sent points. It should then cover each failure path, including a refused status, and confirm that rows and wallet return. A case with the same digits entered again during a failing submit should leave one row with the newer points. For next(), the 400 to 450 change should pass on a wallet of 500, and 501 should still be refused when max_bid_amount allows it.

@@ -3,10 +3,12 @@
  * limits, and submits all of them in one request. onCreate reads the extras, builds the allowed
  * digit lists and starts apigetcurrentdate, which loads the wallet, limits and dates. next()
  * validates an entry and adds rows to bitformModel, and refresh() recomputes the listed points and
- * rebinds the editable list. confirmdailog() shows a summary and sends every row through
- * submitcall. bitformModel is shared with both adapters, bitbalance holds the listed points, and
- * wallet_amt minus bitbalance is the free balance that is shown and checked. Every request goes
- * through call().
+ * rebinds the editable list. confirmdailog() shows a summary, takes every row off the form and
+ * sends them through submitcall; putback() lists them again if the submit fails. bitformModel is
+ * shared with both adapters and holds only rows that are not being sent, bitbalance holds their
+ * points, and wallet_amt minus bitbalance is the free balance that is shown and checked. The
+ * points of a running submit are already off wallet_amt, so rows entered while it runs are
+ * separate from it. Every request goes through call().
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -63,12 +65,14 @@
      */
     var session = "Open"
     /**
-     * The wallet as reported by apigetcurrentdate, lowered locally after a successful submit.
+     * The wallet as reported by apigetcurrentdate, lowered locally as soon as a submit is sent and
+     * raised again by putback() if that submit fails.
      */
     var wallet_amt = 0
     /**
      * Sum of the points of the listed rows, kept up to date by refresh() and by the remove
-     * listener; it counts against the wallet until the rows are submitted.
+     * listener; it counts against the wallet until the rows are sent, when their points are taken
+     * off wallet_amt instead.
      */
     var bitbalance = 0
     /**
@@ -202,8 +206,11 @@
             points() < min_bid_amount || points() > max_bid_amount ->
                 snack("Minimum bid points " + min_bid_amount + " and Maximum bid points " + max_bid_amount)
             // The whole expansion must fit the free balance: 4 motor rows at 50 points need 200,
-            // and a wallet of 500 with 100 already listed leaves 400.
-            points() * rows.size > wallet_amt - bitbalance -> snack("Wallet points doesn't has sufficient points.")
+            // and a wallet of 500 with 100 already listed leaves 400. Rows that this entry replaces
+            // give their old points back first, so on a wallet of 500 a row listed at 400 can
+            // still be changed to 450.
+            points() * rows.size > wallet_amt - bitbalance + replacedpoints(rows, closedigits) ->
+                snack("Wallet points doesn't has sufficient points.")
             else -> {
                 // A row with the same digits (and close digits) gets the new points instead of a second row.
                 for (row in rows) {
@@ -221,6 +228,25 @@
                 refresh()
             }
         }
+    }
+
+    /** Points of the listed rows that an entry with these digits would overwrite; 0 if all are new. */
+    fun replacedpoints(rows: List<String>, closedigits: String) =
+        bitformModel.filter { it.digits in rows && it.digitsclose == closedigits }.sumOf { it.points.toInt() }
+
+    /**
+     * Undoes the hand-over of a submit that failed: its points return to the wallet and its rows
+     * to the top of the list, in their old order.
+     */
+    fun putback(sent: List<disawarbidModel>, sentpoints: Int) {
+        wallet_amt += sentpoints
+        // Digits that were entered again while the submit was running keep the newer row, just as
+        // a repeated entry in next() replaces the points of the older one.
+        val missing = sent.filter { old ->
+            bitformModel.none { it.digits == old.digits && it.digitsclose == old.digitsclose }
+        }
+        bitformModel.addAll(0, missing)
+        refresh()
     }
 
     /** Recounts the listed points, shows the wallet left and rebuilds the list. */
@@ -250,25 +276,35 @@
         })
     }
 
-    /** Sends the request and hands a successful body to ok; errors as in the sibling screens. */
-    fun call(request: Call<JsonObject>, ok: (JSONObject) -> Unit) {
-        // Without a network nothing is sent and ok is not called.
+    /**
+     * Sends the request and hands a successful body to ok; errors as in the sibling screens. Each
+     * call ends in either ok or failed. failed runs after the error message is shown, and callers
+     * with nothing to undo can leave it out.
+     */
+    fun call(request: Call<JsonObject>, failed: () -> Unit = {}, ok: (JSONObject) -> Unit) {
+        // Without a network nothing is sent, so failed runs before call() returns.
         if (!AppUtils.isNetworkAvalilable(this)) {
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            failed()
             return
         }
         request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // ok receives only successful responses, with the Gson body converted to text and
                 // parsed again into an org.json object.
-                if (response.isSuccessful) ok(JSONObject(response.body()!!.toString()))
-                else Toast.makeText(this@DashboradForm, if (response.code() == 500) "Internal server error"
+                if (response.isSuccessful) {
+                    ok(JSONObject(response.body()!!.toString()))
+                    return
+                }
+                Toast.makeText(this@DashboradForm, if (response.code() == 500) "Internal server error"
                     else "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
-            }
-
-            // Failures only show a toast; no progress dialog is involved in this form.
+                failed()
+            }
+
+            // Failures show a toast and run failed; no progress dialog is involved in this form.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(this@DashboradForm, t.message, Toast.LENGTH_SHORT).show()
+                failed()
             }
         })
     }
@@ -314,9 +350,12 @@
         rvlist.adapter = Disawarbid1Adapter(this, bitformModel, if (paymentnameclose.isEmpty()) "1" else "2")
         dialog.findViewById<AppCompatButton>(R.id.btncancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<AppCompatButton>(R.id.btnconfirm).setOnClickListener {
-            // Dismissed before sending; if the request fails, the rows stay listed and can be
-            // submitted again.
+            // Dismissed before sending; if the request fails, putback() lists the rows again and
+            // they can be submitted once more.
             dialog.dismiss()
+            // Two quick taps on the submit button can stack two dialogs; after the first one has
+            // sent the rows, the other has nothing left to send.
+            if (bitformModel.isEmpty()) return@setOnClickListener
             val result = JsonArray()
             // Adds one result entry per row in list order; closedigits is "" for types without a
             // close list.
@@ -343,18 +382,22 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("app_key", AppUtils.getApiKey())
             jsonObject.add("new_result", obj1)
-            call(submitcall(jsonObject)) {
+            // From here on the rows belong to this request. They leave the list, so they cannot be
+            // sent twice, and whatever is entered before the reply is a new list that the reply
+            // does not touch.
+            val sent = bitformModel.toList()
+            val sentpoints = bitbalance
+            // For example, a wallet of 500 with 120 submitted becomes 380; clearing the rows and
+            // calling refresh() then bring bitbalance to 0, so tvwallet keeps showing 380.
+            wallet_amt -= sentpoints
+            bitformModel.clear()
+            refresh()
+            call(submitcall(jsonObject), { putback(sent, sentpoints) }) {
                 // The server's msg is shown for both outcomes.
                 snack(it.getString("msg"))
-                // On success the points are off the server wallet, so the form starts over from there.
-                if (it.getString("status") == "true") {
-                    // For example, a wallet of 500 with 120 submitted becomes 380; clearing the
-                    // rows and calling refresh() then bring bitbalance to 0, so tvwallet shows
-                    // 380.
-                    wallet_amt -= bitbalance
-                    bitformModel.clear()
-                    refresh()
-                }
+                // On success the points are off the server wallet as well, so the form is already
+                // right. A refused submit is undone like one that never arrived.
+                if (it.getString("status") != "true") putback(sent, sentpoints)
             }
         }
         dialog.show()
